Lookups in the differences mask can crash with errors that don't say what went wrong. A touch left of, above or right of the mask throws from the pixel lookup. A mask that can't be decoded, or a view with no size yet, fails inside the scaling call. Off-mask touches should count as misses, and loading failures should give a clear message.

In onTouch the mask lookup is guarded only by `differencesBitmap!=null && y<height`. A y at or past the measured height already falls back to pixel 0 and counts as a miss. A negative y, a negative x, or an x at or past width still reaches differencesBitmap.getPixel, and that throws IllegalArgumentException for out-of-range coordinates. The cast `(int)event.getX()` truncates toward zero, so -0.5 becomes 0 and is harmless. A touch reported at -3.2 becomes -3, and one at 805.0 on an 800-wide view becomes 805; both reach getPixel and crash. The mask is scaled to exactly width by height, so those bounds are the right ones to check.

In onDraw the mask is decoded and scaled with no checks. BitmapFactory.decodeResource returns null when the resource exists but isn't a decodable image, and createScaledBitmap then fails with a NullPointerException that doesn't mention the mask. A measured size of zero makes createScaledBitmap reject the dimensions with a message about width and height, with no hint that the view simply hasn't been laid out. The fail icon has the same null problem.

For onTouch I'll extend the existing fallback rather than clamp coordinates into range. Clamping would test the edge pixel and could award a difference for a touch that isn't on the picture. Treating the touch as transparent matches what the comment already promises for y past the height. Such a touch gets a fail marker and calls findDifferencesGameActivity.fail(), just as a y past the height does today. I'll rewrite that comment so it covers all four sides. For onDraw I'll throw IllegalStateException, because each case is a setup fault that the view can't recover from. The messages will name the mask resource id in hex and the measured size. I won't catch the decoding exceptions themselves; a missing resource id still raises Resources.NotFoundException as before.

A test should pin down these cases. A touch at x=-3 or x=width must not throw; it adds a fail and calls fail(). A touch inside the view still behaves as now. The first draw with an undecodable mask resource must raise IllegalStateException naming that resource.

@@ -130,9 +130,10 @@
 		int y = (int)event.getY();
 		
 		int pixel = 0;
-		// Touches below the measured height skip the lookup and keep pixel 0, so they count as
-		// transparent.
-		if(differencesBitmap!=null && y<height){
+		// Touches outside the mask (left of 0, above 0, at or past the measured width or height)
+		// skip the lookup and keep pixel 0, so they count as transparent instead of making
+		// getPixel throw.
+		if(differencesBitmap!=null && x>=0 && x<width && y>=0 && y<height){
 			pixel = differencesBitmap.getPixel(x, y);
 		}
 		// A pixel counts as transparent when its alpha byte is zero, whatever its colour bytes
@@ -322,12 +323,21 @@
 			
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
+			if(width<=0 || height<=0){
+				throw new IllegalStateException("FindDifferencesView has no measured size ("+width+"x"+height+"), the differences mask cannot be scaled");
+			}
 			
 			Bitmap auxDifferences = BitmapFactory.decodeResource(getResources(), differenceBitmapResource);
+			if(auxDifferences==null){
+				throw new IllegalStateException("Could not decode the differences mask, resource id 0x"+Integer.toHexString(differenceBitmapResource));
+			}
 			differencesBitmap = Bitmap.createScaledBitmap(auxDifferences, width, height, true);
 			auxDifferences.recycle();
 
 			Bitmap auxFail = BitmapFactory.decodeResource(getResources(), R.drawable.fail);
+			if(auxFail==null){
+				throw new IllegalStateException("Could not decode the fail marker, resource id 0x"+Integer.toHexString(R.drawable.fail));
+			}
 			// The fail icon is a square of one tenth of the view width, drawn centred on the touch
 			// point.
 			failWidth = width/10;
